The caching test is weaker than its name. It assumes each play makes exactly one player, so index 1 might not be the second play's player. It also never checks that the cached sound survives the offline replay. Pin both down so the test really shows the sound is downloaded once and then reused.

The first test plays "placid" twice, with the server stopped before the second play. It reads players.get(0) after the first play and players.get(1) after the second. It relies on the comment on the players field that index 0 belongs to the first play and index 1 to the second, but nothing checks that. If the service made two players during one play, for example a throwaway one and then the real one, index 1 would already exist after the first play. The second assertion could then pass on a player the second play never touched. The list size has to be fixed at each step so each index means what the comment says.

The second gap is the cache file itself. After the first play the test checks that cached.length() is over 44. After the second play it never looks at the file again. Suppose the service tries a fresh download with the server gone, opens the cache file for writing and fails. It would leave a truncated or empty file behind, and the claim "downloads once" would be untested. I record the length after the first play and require the same length after the second. That ties the offline play to the bytes that were downloaded. The test still never parses the file, and with no server there is nothing else the content could come from.

I considered checking the second player's data source against the cache path. That depends on how the service hands the file to MediaPlayer, which could be a path or a descriptor, so the size and length checks are the sturdier choice. I also leave the second test alone. Its loose player check is deliberate, as its comment says.

With a service that makes one player per play and leaves the file alone, the new checks give sizes 1 then 2 and an unchanged length. Suppose instead the first play creates two players. Today players.get(1) exists after the first play and may pass. With the new check, assertEquals(1, players.size()) fails straight away. If the offline play empties the file, cached.length() goes from its downloaded size to 0, and the new equality fails instead of passing quietly.

@@ -70,13 +70,20 @@
                 Utils.getSafeFilename("https://ssl.gstatic.com/dictionary/static/sounds/de/0/placid.mp3"));
         assertTrue(cached.length() > 44);
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // Exactly one player per play, so that index 1 below really belongs to the second play.
+        assertEquals(1, players.size());
+        long cachedLength = cached.length();
 
         // played again from the cache with the server gone
         server.stop();
         play("placid");
         // With the server stopped, the second player can only reach STARTED by playing the cached
         // file.
+        assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        // A failed attempt to fetch the sound again would leave the cache file shortened or
+        // emptied; the downloaded content has to survive the second play untouched.
+        assertEquals(cachedLength, cached.length());
     }
 
     @Test
